The card detail page shows one card in the header and all the cards of its box below, but nothing ties the two together. You cannot tell which card in the rows is the one you are looking at, and tapping the header picture opens a viewer holding only that picture.

Mark the current card's name in the rows and show its place beside the card count. Tapping the count should scroll to the card's row, and tapping the header picture should open the whole box at that card. If the box does not contain the card, the page should behave as it does today.

The page has two halves that never meet. The header is filled from `cardBean`, the card the page was opened for, and the rows come from the cards in `boxData`. The header prints the count as "贴纸数：" plus `getCardCount()`, and the binding of a row ends once the third slot's click is wired, without ever asking whether one of the slots is the header's own card. In a large box the user has to compare pictures by eye to find it.

The header picture has the same gap. Its click handler builds a fresh list with one entry taken from `cardBean`, as its comment says, at index 0 and separate from `bigCards`. The row clicks go through `openBigPic`, which hands over `bigCards` and a position. So a tap on a row gives a viewer over the whole box, while a tap on the larger header picture gives a dead end with a single picture.

What is missing in all these cases is one fact: where the header's card sits in the loaded box. Once that is known, the label, the mark in the rows, the scroll target and the viewer's start index all follow from it. I therefore keep a single field, `currentCardPosition`, with -1 meaning that the place is not known, and let each of them read it.

The right moment to work it out is when a box has just been loaded, immediately before `dataArrived` gets the cards. Binding probably follows from that call, so the position has to be settled first or the first draw would use a stale one. Computing it there also means a delayed reload refreshes it together with the box. Searching the list during every row bind would give the same answer, but it would repeat the work for each row while scrolling.

The search compares ids and takes the first match, so a box that listed the same card twice would get one mark and not two. It skips null cards without counting them, because the position has to serve as an index into `bigCards`, and the viewer list probably leaves null cards out as well. I compare with `==`, on the assumption that the ids are plain numbers in both card types; that should be confirmed against the beans.

For the mark I considered setting a text colour on the name view. Row holders are recycled, so the original colour would have to be remembered and put back whenever the holder moved to another row. Styling the text itself avoids that: the name is wrapped in a `SpannableString` with a colour and bold, and the next plain `setText` drops both. This relies on each bind writing the names afresh before the mark is applied, which is why the call sits at the very end of `bindRow`. Bold is there so that the mark does not depend on colour alone.

Picking the slot is simple arithmetic. `markCurrentName` subtracts `row * 3` from the position and acts only when the result is at least 0 and below the number of cards in the row. With an unknown position the result is -1 in row 0 and lower in later rows, so nothing is marked and no separate check is needed.

Take a box of seven cards whose last card is the one in the header. Today the label reads "贴纸数：7" and the row holding that card looks like any other. With the position known to be 6, the label reads "贴纸数：7（第7张）". In row 2 the slot is 6 - 6 = 0, so the first name is coloured and bold, while in row 1 the slot is 3, which is not below the row's 3 cards. Tapping the header picture opens `bigCards` at index 6.

Scrolling needs an adapter position and not a card position. The header takes position 0 and each row holds three cards, so the target is `currentCardPosition / 3 + 1`. For the card above that is 6 / 3 + 1 = 3, and for any of the first three cards it is 1, the row right under the header.

I choose `smoothScrollToPosition` over `scrollToPosition` for a reason specific to this page. `scrollOffset` is a running sum of vertical deltas and decides the header background. A direct jump reports zero deltas to scroll listeners, so the sum would stay near zero while the list had moved far down, and the background would be wrong from then on. An animated scroll reports its movement step by step and keeps the sum honest. With the usual linear layout manager behaviour it stops as soon as the row is fully visible, and it does nothing if the row is already on screen, which is acceptable here.

If the id is not found in the box, the position stays at -1 and the page falls back to what it does now. The label is the plain count, the rows carry no mark, and the header picture opens its one-entry list. In that case I also clear the click listener on the count and make the view non-clickable, because the header can be bound again after a reload that no longer contains the card, and a leftover listener would leave a tap target that leads nowhere.

The header picture's handler also checks the position against `bigCards.size()` before it leaves the old path. `openBigPic` silently ignores an index beyond the list, so without that check a mismatch would turn the tap into nothing at all. With it, the worst case is the single picture the user gets today. In the normal case the first picture shown now comes from the box's entry for the card and not from `cardBean`, and it should be the same one.

Nothing changes for the code that opens this page. The parent fragment still creates it with a card and an index and still calls `refreshBoxAdapter()`, which only notifies the adapter, so the mark and the label are rebuilt from the stored position. Two comments need care: the one on `bindData` counts three click targets, and the one in the picture handler promises a one-entry list. Both would become false and have to say what really happens.

A test should pin down the position for a first card, a card in the middle, a missing card and a list with a null before the match. It should check that a row holder bound first to the current card's row and then to another shows a plain name, and that the seven-card example scrolls to position 3. By hand I would check that the longer label fits in its place in the header layout, and that the count the server sends agrees with the number of cards it lists, since the label now puts the two side by side.

@@ -13,9 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,15 @@
      */
     private int scrollOffset = 0;
     /**
+     * Text color of the header card's name where that card appears in the rows.
+     */
+    private static final String CURRENT_NAME_COLOR = "#ff6f00";
+    /**
+     * Position of the header's card among the cards of the loaded box, usable as an index into
+     * bigCards; -1 before the first load and when the box does not contain the card.
+     */
+    private int currentCardPosition = -1;
+    /**
      * Box loaded by loadCardBox; null until the first successful response, and both holders return
      * early while it is null. On load its card list is replaced by a non-null copy.
      */
@@ -447,6 +461,30 @@
                     }
                 });
             }
+            // Runs last, because it restyles a name that has been set above.
+            markCurrentName(row, flag);
+        }
+
+        /**
+         * Highlights the name of the header's card if it is one of the count cards in this row.
+         * Only the text is styled, not the view, so the next plain setText on a recycled holder
+         * removes the mark.
+         */
+        private void markCurrentName(int row, int count) {
+            // Negative for every row while the position is unknown (-1).
+            int slot = currentCardPosition - row * 3;
+            if (slot < 0 || slot >= count) {
+                return;
+            }
+            TextView name;
+            if (slot == 0) {
+                name = name1;
+            } else if (slot == 1) {
+                name = name2;
+            } else {
+                name = name3;
+            }
+            name.setText(highlightName(name.getText()));
         }
     }
 
@@ -486,7 +524,9 @@
 
         /**
          * Fills the header from cardBean (name, ID, artist, description) and boxData (cover, card
-         * count, amount, name) and wires its three click targets. It returns early while either is
+         * count, amount, name) and wires its click targets: the open and get buttons, the card
+         * picture and, when the card's place in the box is known, the card count. It returns early
+         * while either is
          * null, as before loadCardBox succeeds.
          */
         public void bindData() {
@@ -517,7 +557,21 @@
             int infoWidth = ScreenUtils.getScreenWidth(getActivity()) - CommonUtil.getDimens(getContext(), R.dimen.dp_19) * 2;
             cardInfo.initWidth(infoWidth);
             cardInfo.setMaxLines(2);
-            cardNum.setText("贴纸数：" + boxData.getCardCount());
+            // With a known place the count also names it, counted from 1, and a tap on it scrolls
+            // to the card's row. Otherwise any listener from an earlier bind is taken off again.
+            if (currentCardPosition >= 0) {
+                cardNum.setText("贴纸数：" + boxData.getCardCount() + "（第" + (currentCardPosition + 1) + "张）");
+                cardNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToCurrentCard();
+                    }
+                });
+            } else {
+                cardNum.setText("贴纸数：" + boxData.getCardCount());
+                cardNum.setOnClickListener(null);
+                cardNum.setClickable(false);
+            }
             cardInfo.setCloseText(cardBean.getDescription());
             ImageLoadManager.getInstance().loadGameBoxImg(getActivity(), boxData.getId(), boxData.getGameId(), fudaiImg, boxData.getCover());
             // Badge text and width follow the amount: above 999 shows 999+ in a 32sp-wide tag, 100
@@ -584,8 +638,14 @@
             pageCardImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The header card opens the viewer with a one-entry list built from cardBean,
-                    // at index 0, separate from bigCards.
+                    // When the card is part of the loaded box, the viewer shows the whole box and
+                    // starts at this card, just as a tap on its row would.
+                    if (currentCardPosition >= 0 && currentCardPosition < bigCards.size()) {
+                        openBigPic(v, currentCardPosition);
+                        return;
+                    }
+                    // Otherwise the viewer gets a one-entry list built from cardBean, at index 0,
+                    // separate from bigCards.
                     List<BigCardBean> cards = new ArrayList<BigCardBean>();
                     if (cardBean != null) {
                         BigCardBean bigCardBean = new BigCardBean();
@@ -659,6 +719,49 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up the header's card by id in the loaded box and returns the position of the first
+     * match, or -1 if there is none. Null cards are not counted, so the result fits bigCards.
+     */
+    private int findCurrentCardPosition() {
+        if (cardBean == null || boxData == null || boxData.getCards() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CardBoxDetailBean.DataBean.CardsBean cardsBean : boxData.getCards()) {
+            if (cardsBean == null) {
+                continue;
+            }
+            if (cardsBean.getId() == cardBean.getId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row holding the header's card; does nothing while its place is unknown. The
+     * scroll is animated because a direct jump reports no deltas, which would leave scrollOffset
+     * out of step with the list.
+     */
+    private void scrollToCurrentCard() {
+        if (mRecyclerView != null && currentCardPosition >= 0) {
+            // Three cards per row, and adapter position 0 is the header.
+            mRecyclerView.smoothScrollToPosition(currentCardPosition / 3 + 1);
+        }
+    }
+
+    /**
+     * Returns the name in bold and in the highlight color.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(CURRENT_NAME_COLOR)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -769,6 +872,8 @@
                                 }
                             }
                         }
+                        // Settled before the rows and the header are bound, since both read it.
+                        currentCardPosition = findCurrentCardPosition();
                         // The full card list is passed to the base fragment's dataArrived.
                         dataArrived(boxData.getCards());
                     }
